The gift card order fragment treats only a missing image URL as "no image". If a caller passes an empty or whitespace-only URL, the header hides the static image and shows the web image view with nothing to load, so the header is blank. A blank merchant name is accepted as well, and the header text then has a gap where the name should be. If the fragment is created without its arguments, it fails with a bare null dereference.

Blank image URLs should fall back to the static header image. Image URLs should be trimmed. A blank merchant name should display as the app name. Missing arguments should fail with a clear message.

The fragment's header depends on two strings passed in through initArguments: the merchant name and an optional image URL. Today the only distinction the header makes is `null != imageUrl`. When that holds, the static imageView is set GONE, the webImageView is made VISIBLE, and `setImageUrl(imageUrl, imageLoader)` is called. Otherwise the static image is shown. The comment in initArguments spells out the contract: "A null imageUrl is stored as is, and onViewCreated then shows the static header image". It says nothing about an empty string.

That is the gap. GiftCardOrderActivity builds the arguments from intent extras. An extra that is present but empty, or a server-supplied URL that is blank, is not null. It passes straight through. With imageUrl equal to "", the fragment hides the perfectly good static image and hands an empty URL to the web image view. The view probably has nothing to fetch and stays empty, so the header area renders blank. The same happens for a URL of only spaces. A URL with stray leading or trailing whitespace is also passed through untouched, and is probably not a valid URL as written.

The merchant name has a similar hole. onCreate runs `Preconditions.checkNotNull(merchantName, "mMerchantName")`, which catches null and nothing else. In onViewCreated, the display name is the app name only when both `locationsListMerchantId` and `merchantId` are 0. Otherwise it is `merchantName` verbatim. With merchantId 42 and merchantName "   ", the header becomes the header format filled with three spaces and the app name, which reads as a sentence with a word missing.

The third weakness is the arguments bundle itself. onCreate calls `getArguments()` three times. If a subclass is added without initArguments having been called, getArguments() is null and the failure is a NullPointerException inside onCreate, with no hint of what the caller forgot. This fragment's whole contract is "call initArguments first", so it should say so. The existing merchant ID check already throws IllegalStateException with a message for a missing required value. Matching that style is natural.

For the image URL, I want one place that decides what "absent" means. I'm adding a small package-visible static `isBlank` next to `getTrimmedText`. It returns true for null or for a string whose trim has length 0. A `normalizeImageUrl` helper builds on it: null for blank input, the trimmed URL otherwise. I call it in two places. initArguments stores the normalized value, so the bundle never carries a blank URL. onCreate normalizes again when reading, so a blank value that reaches the bundle some other way still cannot reach the web image view. After that, the existing `null != imageUrl` test in onViewCreated is correct as written. I only update its comment to say that blank URLs were already turned into null.

I considered putting the blank check directly into onViewCreated instead of normalizing. That would leave imageUrl holding "" in the field while meaning "no image", which is exactly the kind of split meaning that caused the problem. Normalizing at the boundary keeps the field's meaning single: null means static image, anything else is a real URL. I also considered android.text.TextUtils.isEmpty, but it does not treat whitespace as empty and would mean a new import for half the job. A two-line helper in the file is clearer.

For the merchant name, I chose not to throw. A blank name is bad data, but crashing the order screen over a cosmetic header string would be worse than showing something sensible. The fragment already has a fallback name in the same decision: the app name is used when both IDs are 0. So I'm moving that decision into a private `getMerchantDisplayName(locationsListMerchantId, appName)` method. It keeps the existing zero-ID rule first and unchanged, then returns the app name when `isBlank(merchantName)`, and otherwise returns merchantName exactly as before. I deliberately don't trim the non-blank name, so every name that displays today displays identically. The null check in onCreate stays, so a null name still fails the precondition as it does now.

Moving the decision into a method also moves its comment. The old inline comment says the app name replaces the merchant name "only when" both IDs are 0. That becomes false once blank names also fall back, so the comment has to change. It now lives in the method's Javadoc and describes both cases.

For the missing bundle, onCreate reads `getArguments()` once into a local. If the local is null, onCreate throws IllegalStateException with a message naming initArguments. The three reads then use the local. For a correctly initialized fragment nothing changes: same keys, same default of -1 for the merchant ID, same checks in the same order. The only caller-visible difference is the exception type and message when arguments are missing, which used to be a NullPointerException.

Two examples make the difference concrete. Take imageUrl "" and merchantName "Cafe" with merchantId 42. Today the bundle stores "", onCreate reads "", onViewCreated sees a non-null URL, hides the static image and calls setImageUrl with "". With the new lines, initArguments stores null, onCreate reads null, and the static header image is visible while the web image view is gone. The header text is unchanged, "Cafe" with the app name.

Now take imageUrl " u " (a real URL with spaces around it) and merchantName "  " with merchantId 42. Today the web image view gets the URL with its spaces, and the header gets "  " as the merchant name. With the new lines, the web image view gets the trimmed URL. getMerchantDisplayName skips the zero-ID rule, because 42 is not 0, sees a blank name and returns the app name, so the header format is filled with the app name twice.

Edge cases I checked: a merchantId of 0 with a configured locations-list ID of 0 still returns the app name before the blank check is consulted, so ordering does not matter for that case. A null imageUrl normalizes to null, as before. `isBlank` is static and package-visible, so SubmitOrderClickListener could use it later. It does not need to now, because it already trims field text and strips non-digits from the amount. The public signature of initArguments is unchanged, so the activity's call compiles and behaves the same for non-blank, already-trimmed input. The saved-instance `paymentEligible` handling, the loader restart and destroy, and the abstract methods are untouched.

Tests should pin down `normalizeImageUrl`: null, "", whitespace only, and a padded URL, which should come back trimmed. A fragment test should check that initArguments followed by onCreate with a blank URL leaves the static image visible and the web image view gone. Another should check that a blank merchant name with a nonzero merchant ID puts the app name into the header, and that a normal name still appears unchanged. A last one should check that onCreate without arguments throws IllegalStateException rather than NullPointerException.

@@ -87,12 +87,36 @@
     }
 
     /**
+     * Checks whether a string argument is missing or holds only whitespace.
+     *
+     * @param value the value to check, may be null.
+     * @return true if {@code value} is null, empty, or only whitespace.
+     */
+    static boolean isBlank(final String value) {
+        return null == value || 0 == value.trim().length();
+    }
+
+    /**
+     * Normalizes an optional image URL so that a blank value means the same as no value.
+     *
+     * @param imageUrl the URL as supplied, may be null.
+     * @return the trimmed URL, or null if {@code imageUrl} is null or blank.
+     */
+    static String normalizeImageUrl(final String imageUrl) {
+        if (isBlank(imageUrl)) {
+            return null;
+        }
+
+        return imageUrl.trim();
+    }
+
+    /**
      * Performs the initialization necessary for this fragment to run.
      *
      * @param arguments {@link Bundle} to store arguments on.
      * @param merchantId the merchant's ID
      * @param merchantName merchant's name
-     * @param imageUrl (Optional) URL to display
+     * @param imageUrl (Optional) URL to display; null or blank shows the static header image
      */
     public final void initArguments(final Bundle arguments,
             final long merchantId,
@@ -103,9 +127,9 @@
         super.setArguments(arguments);
         arguments.putLong(merchantIdKey, merchantId);
         arguments.putString(merchantNameKey, merchantName);
-        // A null imageUrl is stored as is, and onViewCreated then shows the static header image
-        // instead of the web image.
-        arguments.putString(imageUrlKey, imageUrl);
+        // A null or blank imageUrl is stored as null, and onViewCreated then shows the static
+        // header image instead of the web image. Any other URL is stored trimmed.
+        arguments.putString(imageUrlKey, normalizeImageUrl(imageUrl));
     }
 
     @Override
@@ -113,10 +137,19 @@
         super.onCreate(savedInstanceState);
         imageLoader = ImageLoaderFactory.create(getActivity());
 
-        imageUrl = getArguments().getString(imageUrlKey);
+        final Bundle arguments = getArguments();
+
+        if (null == arguments) {
+            throw new IllegalStateException(
+                    "initArguments() must be called before the fragment is created.");
+        }
+
+        // Normalized again on read so that a blank URL never reaches the web image view,
+        // however the arguments were filled.
+        imageUrl = normalizeImageUrl(arguments.getString(imageUrlKey));
         // -1 is the sentinel for a missing ID, so a real merchant ID of -1 is rejected as absent.
-        merchantId = getArguments().getLong(merchantIdKey, -1);
-        merchantName = getArguments().getString(merchantNameKey);
+        merchantId = arguments.getLong(merchantIdKey, -1);
+        merchantName = arguments.getString(merchantNameKey);
 
         if (-1 == merchantId) {
             throw new IllegalStateException("ARG_LONG_MERCHANT_ID is required.");
@@ -154,8 +187,8 @@
         final ImageView imageView = ViewFinder.findView(view, R.id.levelup_gift_card_order_header_image);
         final WebImageView webImageView =
                 ViewFinder.findView(view, R.id.levelup_gift_card_order_header_web_image);
-        // Exactly one of the two header views is visible, chosen by whether an image URL was
-        // supplied.
+        // Exactly one of the two header views is visible, chosen by whether a non-blank image URL
+        // was supplied; onCreate has already turned a blank URL into null.
         if (null != imageUrl) {
             imageView.setVisibility(View.GONE);
             webImageView.setVisibility(View.VISIBLE);
@@ -175,14 +208,8 @@
                 .getInteger(R.integer.levelup_locations_list_merchant_id);
 
         final String appName = getString(R.string.app_name);
-        final String merchantDisplayName;
-        // The app name replaces the merchant name only when both the configured locations-list
-        // merchant ID and this merchant's ID are 0.
-        if (0 == locationsListMerchantId && 0 == merchantId) {
-            merchantDisplayName = appName;
-        } else {
-            merchantDisplayName = merchantName;
-        }
+        final String merchantDisplayName =
+                getMerchantDisplayName(locationsListMerchantId, appName);
         headerText.setText(getString(R.string.levelup_gift_card_order_header_format,
                 merchantDisplayName,
                 appName));
@@ -198,6 +225,30 @@
          */
         submitButton.setOnClickListener(new SubmitOrderClickListener(this));
 
+    }
+
+    /**
+     * Chooses the name shown for the merchant in the header.
+     *
+     * <p>The app name replaces the merchant name when both the configured locations-list
+     * merchant ID and this merchant's ID are 0. It is also used when the merchant name is blank,
+     * so the header never reads as if a word were missing.</p>
+     *
+     * @param locationsListMerchantId the configured locations-list merchant ID.
+     * @param appName the app's name.
+     * @return the name to show for the merchant.
+     */
+    private String getMerchantDisplayName(final int locationsListMerchantId,
+            final String appName) {
+        if (0 == locationsListMerchantId && 0 == merchantId) {
+            return appName;
+        }
+
+        if (isBlank(merchantName)) {
+            return appName;
+        }
+
+        return merchantName;
     }
 
     @Override
